When someone fills in a between filter with two numbers the wrong way round, such as from 100 to 20, the reversed range goes to the list search as typed and probably matches nothing. A reversed numeric range should filter on the range the user meant, with all other input treated as it is today.

onBetweenDialogSetSelect takes fromValue and toValue from the dialog and hands both to setCustomZapSearchBetween in the order they arrive. The comment there says outright that this class does no ordering check. If the dialog does not prevent it either, which still has to be checked, a user who enters the larger number first gets a search whose lower bound exceeds its upper bound. Such a search most likely returns an empty list with no hint as to why.

I put the bounds in order before the waiting dialog is shown, so that doWhileWaiting only forwards them. The handler is the right place because AccountLocationsActivity, CartActivity, OrderCenterActivity and GenericListActivity all extend this class, and each of them gets the correction unless it overrides the handler. Rejecting the input with a message would need new text and a way back to the dialog, while the intended range is already clear from the two numbers.

The comparison has to be numeric. Comparing the strings would put "10" before "9" and break a range that is right today. I use toBigDecimalOrNull, which avoids rounding and gives null for anything that is not a plain number. With "100" and "20", the setter gets "100", "20" at present and will get "20", "100". With "9" and "10", it gets "9", "10" both before and after.

Fields may also hold dates or open-ended ranges. If either value is empty or does not parse, the pair passes through untouched, because I do not know the format and should not guess. A date written only in digits would be compared as a number, which is correct for year-first order but not for day-first, so the formats the dialog emits deserve a check. The original strings are what gets forwarded, never a reformatted number. Tests should pin the reversed pair, the "9" and "10" pair, equal bounds, an empty bound and a non-numeric pair.

@@ -42,16 +42,28 @@
 
     override fun onBetweenDialogSetSelect(dialogFragment: DialogFragment, fromValue: String, toValue: String) {
         dialogFragment.tag?.let { fieldValuesAPIFieldName ->
+            val (lowerValue, upperValue) = orderBetweenValues(fromValue, toValue)
             WaitingDialogFragment.get().show(supportFragmentManager, null, object : WaitingDialogFragment.WaitingDialogListener {
-                // fromValue and toValue are forwarded as strings, with no parsing or ordering
-                // check in this class.
-                override fun doWhileWaiting() = (viewModel as BaseCustomListViewModel).setCustomZapSearchBetween(fieldValuesAPIFieldName, fromValue, toValue)
+                // The bounds are forwarded as the strings the dialog gave, swapped only when they
+                // are numbers in reverse order.
+                override fun doWhileWaiting() = (viewModel as BaseCustomListViewModel).setCustomZapSearchBetween(fieldValuesAPIFieldName, lowerValue, upperValue)
 
                 override fun updateUi() {
                     updateScreenAfterSetFilter()
                 }
             })
         }
+    }
+
+    /**
+     * Returns the two bounds with the smaller number first. If either one is not a number
+     * (empty, a formatted date), both are returned in the order given.
+     */
+    private fun orderBetweenValues(fromValue: String, toValue: String): Pair<String, String> {
+        val fromNumber = fromValue.toBigDecimalOrNull()
+        val toNumber = toValue.toBigDecimalOrNull()
+        val isReversed = fromNumber != null && toNumber != null && fromNumber > toNumber
+        return if (isReversed) Pair(toValue, fromValue) else Pair(fromValue, toValue)
     }
 
     override fun onSmallerThanDialogSetSelect(dialogFragment: DialogFragment, value: String) {
